The department tree always shows every child department. When it is used to pick a new parent for a department, the department being edited and its whole subtree can still be picked, which would create a loop in the structure. The tree page should accept an optional department id to leave out, hiding that department and everything under it, with no expand marker left on nodes that then have no visible children.

Today `setSon` takes every entry that `departDAO.getSubSons` returns for the father id and calls `addNode` for each one. It copies `displayNameInput` and `displayValueInput` from the request into each node map. `hasSon` asks `hasSubSon` whether the node has children at all. Nothing in either method lets the page hide part of the tree. So a picker used to choose a parent department will offer the department itself and all of its descendants.

I plan to read an optional request parameter, `excludeDepartId`, the same way `setSon` already reads its display parameters from the inherited `request`. A small private helper trims the value and treats a missing or blank value as "no exclusion". `setSon` then skips any child whose id, turned into text the same way it is for the node map (`getId() + ""`), equals that value. Because the excluded node is never added, its children can never be expanded, so the whole subtree drops out without a recursive check. I prefer this to filtering in the DAO, because the DAO is probably shared with other callers and the exclusion only concerns how this tree shows its nodes.

`hasSon` needs a matching change, or it goes wrong in a quiet way. If a node's only child is the excluded department, `hasSubSon` still answers true, and the node gets an expand marker that opens onto nothing. So when an exclusion is set, `hasSon` calls `getSubSons` and returns true only if at least one child is not the excluded one. When no exclusion is set, it keeps calling `hasSubSon` exactly as before. Pages that do not pass the parameter therefore issue the same queries and get the same result. Exceptions are still printed and treated as "no children".

Some edge cases. A blank parameter is treated as absent, so an empty form field does not hide a department whose id text happens to be empty. If the tree's root itself is the excluded id, that is decided wherever the root node is set up, probably on the page, and this class does not try to handle it. The header comment claims every child is added, so it has to be reworded to describe the exclusion.

Example: father 3 has children 12 and 15, and the request carries `excludeDepartId=12`. At present, `setSon` adds both 12 and 15. With the change, it adds only 15. If father 7 has 12 as its only child, `hasSon` now returns true and afterwards returns false. Without the parameter, both methods behave as they do now. A test should cover a blank value, a value with surrounding spaces such as " 12 ", and a father whose only child is excluded.

@@ -2,8 +2,9 @@
  * Supplies department children to the frameworkset tree tag by extending COMTree. hasSon asks
  * departDAO whether a node id has active children. setSon loads those children through getSubSons
  * and adds each one under the father node, copying the request parameters displayNameInput and
- * displayValueInput into every node's map. Each call creates its own departDAO, so no query state
- * is shared between calls.
+ * displayValueInput into every node's map. An optional request parameter excludeDepartId hides the
+ * department with that id, and so its whole subtree; hasSon then only counts children still shown.
+ * Each call creates its own departDAO, so no query state is shared between calls.
  */
 package com.meltano.applyPublicBack;
 
@@ -32,14 +33,41 @@
 	 */
 	public boolean hasSon(ITreeNode father) {
 		String treeID = father.getId();
+		String excludeDepartId = getExcludeDepartId();
 		departDAO orginfoDAO = new departDAO();
 		try {
-			return orginfoDAO.hasSubSon(treeID);
+			if (excludeDepartId == null) {
+				return orginfoDAO.hasSubSon(treeID);
+			}
+			// 有排除部门时，只统计实际会显示的子节点
+			List orglist = orginfoDAO.getSubSons(treeID);
+			if (orglist != null) {
+				for (Iterator iterator = orglist.iterator(); iterator.hasNext();) {
+					emaildepart sonDepart = (emaildepart) iterator.next();
+					if (!excludeDepartId.equals(sonDepart.getId() + "")) {
+						return true;
+					}
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception is treated as "no children".
 			return false;
 		}
+	}
+
+	/**
+	 * 读取需要排除的部门id（请求参数 excludeDepartId），未传或为空时返回 null
+	 * 
+	 * @return String
+	 */
+	private String getExcludeDepartId() {
+		String excludeDepartId = request.getParameter("excludeDepartId");
+		if (excludeDepartId == null || excludeDepartId.trim().length() == 0) {
+			return null;
+		}
+		return excludeDepartId.trim();
 	}
 
 	/**
@@ -57,6 +85,7 @@
 		// map.
 		String displayNameInput = request.getParameter("displayNameInput");
 		String displayValueInput = request.getParameter("displayValueInput");
+		String excludeDepartId = getExcludeDepartId();
 		departDAO orginfoDAO = new departDAO();
 		try {
 
@@ -64,6 +93,10 @@
 			if (orglist != null) {
 				for (Iterator iterator = orglist.iterator(); iterator.hasNext();) {
 					emaildepart sonDepart = (emaildepart) iterator.next();
+					if (excludeDepartId != null && excludeDepartId.equals(sonDepart.getId() + "")) {
+						// 跳过被排除的部门，其下级部门随之不显示
+						continue;
+					}
 
 					Map map = new HashMap();
 					// Concatenating with "" turns a null id or name into the text "null".
